When the listener installed with show() throws from its render, nothing reaches the test that is running. The exception escapes the shared headless loop and most likely ends it. From then on, frames() spins for 30 seconds and returns as if frames had been drawn, and run() only reports a generic timeout. A test that polls frames(1) up to 1200 times can hang for hours and never say why. A call to run() from inside the loop also just waits out the 30 seconds.

I want render failures, stalled loops and calls from the loop thread to fail the calling test promptly, with the real cause attached. The shared loop should also survive for the tests that follow.

Today the harness builds one HeadlessApplication around an adapter whose render calls shown.render() when a listener is shown, then increments the frames counter. Nothing guards the call to shown.render(). An exception thrown there leaves the adapter's render before frames.incrementAndGet() runs. It then goes into the headless application's main loop, which most likely rethrows it on its own thread and lets that thread die. Gdx.app stays set for the rest of the JVM, so start() keeps returning early. Every later test talks to a loop that no longer turns.

The waiting methods make this worse. frames(n) spins while the counter is below its target and the 30000 ms limit has not passed, then simply returns. A stopped loop therefore looks the same to the caller as a loop that drew n frames. The scene-switch tests poll with a bounded loop of frames(1), up to 1200 iterations, until g.getScreen() is a LevelScreen. With a dead loop each iteration waits the full 30 seconds, so the test can spend ten hours before its own assertion finally fails on a null or wrong screen. The original exception and its stack trace are lost. run() fares a little better because done.get has a timeout. Even so, it throws a RuntimeException wrapping a TimeoutException, which says nothing about the render failure that caused it.

There is a second misuse the existing comment already describes. If run() is called from the loop thread itself, the posted work cannot start until the current runnable returns. The caller then blocks for 30 seconds before the same uninformative timeout. frames() called from the loop thread would spin for 30 seconds too, because the counter can only advance once the loop gets control back.

My fix catches the throwable inside the adapter's render, on the loop thread, so the loop keeps going. I keep the failure as an AssertionError in a new volatile field. Its message names the listener and the frame it failed on, and the original throwable is the cause. I also clear shown, so the broken listener is not rendered again and does not produce a fresh failure every frame. The frame is still counted afterwards, which also wakes any frames() waiter. Only the first failure is kept; later ones would come from the same listener, and that one is already gone once shown is null. I read shown once into a local before calling it. This avoids calling render on one value while clearing another.

The failure has to come out on a test thread, and the natural places are the two calls that already wait for the loop. run() checks for a pending failure after its own work completes, and so do show() and still(), which go through it. If r itself throws, that exception still takes precedence, exactly as today, and the render failure stays pending for the next check. frames() stops spinning as soon as a failure is pending, then throws it. Reporting takes the pending error and clears it, so one failed test does not poison every test after it. This is also the reason to catch the throwable rather than let the loop die: a dead loop cannot be restarted, because start() is guarded by Gdx.app != null and libGDX statics are global.

I considered rethrowing the original throwable with its own type instead of an AssertionError. The message that names the listener and frame is what makes a failure readable when it surfaces later than it happened. AssertionError is also what JUnit reports as a plain test failure, and the original is still the cause, so nothing is lost.

For the stalled loop, frames() now records the counter when it starts. After the wait it computes how many frames actually passed and throws an AssertionError when fewer than n were rendered within 30 seconds. A healthy loop returns exactly as before. The bounded polling loops in the scene tests keep their meaning: each frames(1) still waits one frame, and exhausting 600 or 1200 iterations without the wanted screen still ends the loop as it does now. Only the case that used to hang silently changes, and it now fails on the first stalled call instead of the last.

For calls from the loop thread, I record the loop's thread in a create() override on the adapter. HeadlessApplication calls that on its own thread before the first frame. run() and frames() compare Thread.currentThread() with it and throw an IllegalStateException at once. Before create has run the field is null, so no test thread ever matches. The only code that runs on the loop thread that early is the adapter itself. The comment that explains the 30-second wait for loop-thread calls becomes false, so I rewrite it to say such calls are refused above.

Here is an example. Suppose a shown game throws from render while the counter stands at 4, and the test sits in frames(1) with a target of 5. Under the present lines the exception leaves render before the counter moves. The loop most likely dies, and frames(1) returns after 30 seconds with the counter still at 4, followed by another 30 seconds on each of the following polls. Under the new lines the loop catches it and stores "render of <listener> failed on frame 5" with the original as cause. It clears shown and moves the counter to 5. frames(1) leaves its spin and throws that error right away.

A second example: the loop is healthy, and a test calls run(() -> l.keyDown(Keys.UP)) after still(). Nothing is pending and the caller is not the loop thread, so run() posts the work, waits, finds no stored failure and returns just as now. This is what the existing callers rely on, from the key presses in the level-screen tests to the bag dialog and map tests.

There is one edge case I accept. If a test shows a listener that fails and never waits on the loop again, the pending failure surfaces in the next test's first run() or frames(). That is still far better than losing it, and the message names the listener, so the origin is clear. The file header also describes the loop's behaviour, so I extend it to say render failures are caught and rethrown on the test thread, and that frames() fails when the loop stops advancing. The run() doc gets the same note.

A test of the harness itself should pin down several things. A listener whose render throws makes frames(1) throw an AssertionError whose cause is the thrown exception. After that, a plain run() succeeds, showing the loop survived and the failure was reported once. frames(1) in a healthy loop returns without throwing. run() posted from inside another run() fails fast with an IllegalStateException, which run() rethrows unchanged because it is a RuntimeException.

@@ -2,8 +2,10 @@
  * Gives the tests one shared headless libGDX loop. It is built once by start(), with a GL20 proxy
  * that draws nothing and a fixed 800x480 graphics size. run() hands work to that loop's thread and
  * blocks until it ends. show() installs a listener that the loop then renders every frame, and
- * still() removes it. frames() waits on a counter the loop increments. Because the application and
- * Gdx statics stay for the JVM's lifetime, every test shares the same loop.
+ * still() removes it. frames() waits on a counter the loop increments. A throwable from the shown
+ * listener's render is caught on the loop, which keeps running, and thrown on the test thread by the
+ * next run() or frames(); frames() also fails when the loop stops advancing. Because the application
+ * and Gdx statics stay for the JVM's lifetime, every test shares the same loop.
  */
 package com.calbeza.labyrinth.labman;
 
@@ -30,6 +32,16 @@
 	 * Incremented on the loop thread after each frame and read by frames() on the test thread.
 	 */
 	private static final AtomicInteger frames = new AtomicInteger();
+	/**
+	 * The libGDX loop's own thread, set once in create. run() and frames() compare against it so
+	 * that a call from inside the loop fails at once instead of waiting for work that cannot start.
+	 */
+	private static volatile Thread loop;
+	/**
+	 * The first failure thrown by the shown listener's render, naming the frame it happened in. It is
+	 * set on the loop thread and taken, then cleared, by the next run() or frames() on a test thread.
+	 */
+	private static volatile AssertionError broken;
 
 	public static synchronized void start() {
 		// After the first call Gdx.app is set, and that also stops the Play.reload() below from
@@ -51,9 +63,20 @@
 			return r == int.class ? 0 : r == boolean.class ? false : r == float.class ? 0f : r == String.class ? "" : null;
 		});
 		new HeadlessApplication(new ApplicationAdapter() {
+			@Override public void create() { loop = Thread.currentThread(); }
 			// The shown listener renders first and the frame is counted afterwards, so frames()
-			// waits for whole frames.
-			@Override public void render() { if (shown != null) shown.render(); frames.incrementAndGet(); }
+			// waits for whole frames. A throwable from its render is kept for the test thread and
+			// the listener is taken down, so the shared loop survives for later tests.
+			@Override public void render() {
+				ApplicationListener l = shown;
+				if (l != null) {
+					try { l.render(); } catch (Throwable t) {
+						shown = null;
+						if (broken == null) broken = new AssertionError("render of " + l + " failed on frame " + (frames.get() + 1), t);
+					}
+				}
+				frames.incrementAndGet();
+			}
 		});
 		// Keeps the graphics the application created, so that the replacement below can still
 		// report its delta time.
@@ -71,15 +94,20 @@
 		Play.reload();
 	}
 
-	/** Runs r on the loop's thread and waits for it; its failure fails the caller. */
+	/**
+	 * Runs r on the loop's thread and waits for it; its failure fails the caller, and so does a render
+	 * failure of the shown listener that no earlier call has reported yet.
+	 */
 	public static void run(Runnable r) {
 		start();
+		// Work posted from the loop thread could only start after the current runnable returns, so
+		// such a call is refused at once rather than waiting out the timeout below.
+		if (Thread.currentThread() == loop) throw new IllegalStateException("TestGdx.run() was called on the libGDX loop thread");
 		CompletableFuture<Void> done = new CompletableFuture<>();
 		// Any throwable from r is captured into the future, so the loop thread keeps running and
 		// the failure is raised on the caller's thread.
 		Gdx.app.postRunnable(() -> { try { r.run(); done.complete(null); } catch (Throwable t) { done.completeExceptionally(t); } });
-		// Waits at most 30 s. A call from the loop thread itself would wait the whole time,
-		// because the posted work cannot run until the current runnable returns.
+		// Waits at most 30 s for the posted work; calls from the loop thread were refused above.
 		try { done.get(30, TimeUnit.SECONDS); } catch (java.util.concurrent.ExecutionException e) {
 			// Unchecked causes are rethrown as they are, so assertion errors keep their message. A
 			// timeout or interrupt is wrapped in a RuntimeException by the catch below.
@@ -87,6 +115,7 @@
 			if (e.getCause() instanceof Error) throw (Error)e.getCause();
 			throw new RuntimeException(e.getCause());
 		} catch (Exception e) { throw new RuntimeException(e); }
+		report();
 	}
 
 	/** Creates the listener on the loop's thread and renders it every frame from then on. */
@@ -101,10 +130,25 @@
 		run(() -> shown = null);
 	}
 
-	/** Waits until n more frames have been rendered. */
+	/**
+	 * Waits until n more frames have been rendered. A render failure of the shown listener fails the
+	 * caller, and so does a loop that renders fewer than n frames within 30 s.
+	 */
 	public static void frames(int n) {
-		int end = frames.get() + n;
+		if (Thread.currentThread() == loop) throw new IllegalStateException("TestGdx.frames() was called on the libGDX loop thread");
+		int from = frames.get(), end = from + n;
 		long limit = System.currentTimeMillis() + 30000;
-		while (frames.get() < end && System.currentTimeMillis() < limit) Thread.onSpinWait();
+		while (frames.get() < end && broken == null && System.currentTimeMillis() < limit) Thread.onSpinWait();
+		report();
+		int done = frames.get() - from;
+		if (done < n) throw new AssertionError("the libGDX loop rendered " + done + " of " + n + " frames in 30 s");
+	}
+
+	/** Throws the pending render failure on the calling thread, once, and clears it. */
+	private static void report() {
+		AssertionError e = broken;
+		if (e == null) return;
+		broken = null;
+		throw e;
 	}
 }
